SDK initialization runs once from onCreate. When it fails, the log text says to call the init interface again, but nothing ever does, so the SDK stays uninitialized until the app is restarted. Login also does not wait for initialization: a player who taps login early, or after init has failed, reaches the SDK login while the SDK is not ready. Failed initialization should be retried a limited number of times. A login requested before init succeeds should wait and then run. Once the retries are used up, a later login request should start initialization again rather than failing against an unready SDK.

Today InitJFSDK calls sdkInit a single time, from onCreate. Its onFail callback logs a message that literally tells the reader to call the init interface again, and its doc comment admits that nothing retries. Another entry point into the SDK session is LoginClickJF, which posts straight to the UI thread and calls sdkLogin. It never checks whether initialization finished or whether it succeeded at all. A slow or failed init therefore leaves every later login going to an SDK in an unknown state, and the only way out is a full restart.

The fix I want has two halves. The activity needs to know the init state, and it needs to act on that state. The first half is a small set of fields: whether init has succeeded, whether an attempt is running or queued, how many retries have been used, and whether a login is waiting. The second half is a retry policy in the init callbacks plus a gate at the start of login.

Threading is the main thing to get right. The SDK callbacks may arrive on any thread, and LoginClickJF is probably called from the Unity thread. Guarding the fields with locks would work, but the file already pushes its UI work onto the main thread through runOnUiThread. I'd rather follow that, so I create a Handler on the main Looper and do every read and write of the new fields on the main thread. Both init callbacks post to that handler. LoginClickJF already runs its body inside runOnUiThread, so the gate can sit at the top of that Runnable and still stay on the main thread. This needs two new imports, Handler and Looper.

On success, the posted runnable marks init as done, clears the in-progress flag, resets the retry counter and, if a login was waiting, clears that flag and calls LoginClickJF again. I re-enter through LoginClickJF instead of copying the sdkLogin call into a helper. The login callback body is long and carries its own toasts and UnitySendMessage calls, and I don't want to re-indent or duplicate it. Going back through the public method also means a deferred login behaves exactly like a direct one. I post the state change before the existing JSON parsing of sdkDeviceId. That way a success result without that key still counts as a successful init, because only the parse failed, not the SDK. The privacy call keeps its current behaviour of being skipped in that case.

On failure, the posted runnable first checks isFinishing so that it does not schedule work for an activity that is going away. If fewer than INIT_MAX_RETRIES retries have been used, it increments the counter, keeps the in-progress flag set, and posts a retry runnable after INIT_RETRY_DELAY_MS. I keep the flag set during the wait on purpose. A login tapped during that window should only queue, not start a second, parallel sdkInit. Once the retries are used up, it logs that it has stopped. If a login is waiting, it clears it and shows the same "登录失败" toast that the login failure path already uses. I don't add a new UnitySendMessage for this. GameMaster's methods are part of the contract with the Unity side, and inventing a message name there is not something this activity should do alone.

The login gate is short. If init has succeeded, the existing sdkLogin call runs unchanged. Otherwise a login is marked pending, and if no attempt is running or queued, which means the retries were used up earlier, the counter resets and InitJFSDK starts again. Each tap after a final failure therefore buys a new round of attempts, which is what a player would expect from pressing login again.

I considered the simpler alternative of retrying forever with a fixed delay. On a device with no network it would call sdkInit every couple of seconds for the whole session. A small cap, with a user action able to restart, keeps the background work bounded and still recovers. I also considered calling sdkInit lazily only from login. That would change when the SDK comes up for every player, and other SDK calls like role reporting and the logout callback probably expect init to have been started at launch, so onCreate still starts it.

Teardown needs one addition. A retry runnable can still be sitting in the handler when the activity is destroyed. onDestroy should remove all callbacks and messages from mainHandler before the player is destroyed, so that no sdkInit runs against a dead activity. The isFinishing check in the failure path covers a failure callback that arrives during finishing.

Here is one example, with INIT_MAX_RETRIES at 3 and INIT_RETRY_DELAY_MS at 2000. The first sdkInit fails right after launch, and the player taps login one second later. Under the present lines, the failure is only logged and the tap goes straight into sdkLogin on an uninitialized SDK. Whatever the SDK does there, the player most likely sees "登录失败" and the only remedy is a restart. Under the new lines, the failure schedules a retry two seconds later and the tap just sets the pending flag. If that retry succeeds, the success runnable clears the flag and calls LoginClickJF, which now passes the gate and opens the SDK login.

In a second example, all four attempts fail: the original plus three retries, about six seconds of waiting in total. A login tapped at any point in that window gets the "登录失败" toast once the last failure arrives, and the counter stays at 3 with nothing in progress. A later tap resets the counter to 0, starts InitJFSDK again and queues the login, so the player gets another full round without leaving the game.

Some comments become false and must be mended. The InitJFSDK doc says nothing retries, and the class header describes onCreate only as starting initialization. Both need to describe the retry and the held login. The new fields get a comment stating that they are touched only on the main thread, because that rule is what keeps them safe without locks.

Nothing callers see changes apart from the new behaviour. LoginClickJF keeps its name and signature, and the Unity messages it sends stay the same: GetLoginInfoJF on success, and ReToLogin on code 103. The logout callback, payment, role reporting and revenue report are untouched. onCreate still starts init and then registers the logout callback in the same order.

A test should check these cases: a failing init leads to exactly INIT_MAX_RETRIES further sdkInit calls spaced by the delay, and then stops. A login before success triggers no sdkLogin until success, and after success it triggers exactly one. Two taps while init is pending still give exactly one sdkLogin. A login after the retries are used up calls sdkInit again. Destroying the activity during the retry delay prevents the scheduled sdkInit.

One more edge case: a login tapped after init succeeds goes through immediately, because the success flag is never cleared. Logout leaves the SDK initialized, so that is the right behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as a full-screen activity and connects it to the JF SDK and the push SDK.
  * onCreate builds the UnityPlayer, applies immersive full-screen mode, starts SDK initialization
- * and registers the logout callback. From then on, lifecycle, input, intent, permission and
- * configuration events go to the player, and some of them also go to JFSdkApi. Public methods
- * start login, payment, role reporting and exit, and their results return to Unity through
+ * and registers the logout callback. A failed initialization is retried a few times, and a login
+ * requested before initialization has succeeded waits for it. From then on, lifecycle, input,
+ * intent, permission and configuration events go to the player, and some of them also go to
+ * JFSdkApi. Public methods start login, payment, role reporting and exit, and their results
+ * return to Unity through
  * UnitySendMessage to the GameMaster object. A payment stores price and item in fields that the
  * completion path reads later when it builds the revenue JSON.
  */
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +57,25 @@
     private String jfAppID = "YOUR_JF_APP_ID";
 
     /**
+     * SDK initialization state. These fields are read and written on the main thread only. A
+     * failed init is retried after INIT_RETRY_DELAY_MS, up to INIT_MAX_RETRIES times, and a login
+     * requested before init succeeds is held and started once it does.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkInitialized = false;
+    private boolean sdkInitInProgress = false;
+    private int initRetryCount = 0;
+    private boolean pendingLogin = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        public void run() {
+            InitJFSDK();
+        }
+    };
+
+    /**
      * YMtongji writes this into the revenue JSON as the source value.
      */
     public static int Pay_ZhangYou = 10;
@@ -89,16 +112,29 @@
 
     /**
      * Starts SDK initialization with this activity and the app ID, and passes the trailing false
-     * flag on to the SDK. A failure is only logged and nothing here retries.
+     * flag on to the SDK. Both results are handed to the main thread: a failure schedules a retry
+     * until INIT_MAX_RETRIES is used up, and a success releases any login that was waiting.
      */
     private void InitJFSDK() {
+        sdkInitInProgress = true;
         JFSdkApi.getInstance().sdkInit(this, jfAppID, new JFCallback() {
             @Override
             public void onFail(int code, String msg) {
                 OutPutMsg("SDK初始化", "SDK初始化失败，重新调用SDK初始化接口！\n" + "code --> " + code + "\nmsg --> " + msg);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onInitFailed();
+                    }
+                });
             }
             @Override
             public void onSuccess(String result) {
+                // Init counts as successful even if the result below cannot be parsed.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onInitSucceeded();
+                    }
+                });
                 try {
                     // The success result must be JSON with sdkDeviceId. If that key is missing,
                     // the exception skips the privacy call below.
@@ -114,6 +150,37 @@
                 }
             }
         }, false);
+    }
+
+    // Main thread only.
+    private void onInitSucceeded() {
+        sdkInitInProgress = false;
+        sdkInitialized = true;
+        initRetryCount = 0;
+        if (pendingLogin) {
+            pendingLogin = false;
+            LoginClickJF();
+        }
+    }
+
+    // Main thread only. While a retry is queued the init still counts as in progress, so a login
+    // tapped in the meantime only waits instead of starting a second init.
+    private void onInitFailed() {
+        sdkInitInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryCount < INIT_MAX_RETRIES) {
+            initRetryCount++;
+            sdkInitInProgress = true;
+            mainHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            OutPutMsg("SDK初始化", "SDK初始化多次失败，已停止重试");
+            if (pendingLogin) {
+                pendingLogin = false;
+                Toast.makeText(UnityPlayerActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -417,7 +484,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the player before the activity's own teardown runs.
+        // Drops any queued init retry, then destroys the player before the activity's own
+        // teardown runs.
+        mainHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -487,9 +556,19 @@
     public void LoginClickJF() {
 
         // The SDK login is started from the UI thread, and its callbacks show toasts on this
-        // activity.
+        // activity. Until init has succeeded the request is held; if no init attempt is running
+        // or queued, a new round of attempts is started for it.
         runOnUiThread(new Runnable() {
             public void run() {
+
+                if (!sdkInitialized) {
+                    pendingLogin = true;
+                    if (!sdkInitInProgress) {
+                        initRetryCount = 0;
+                        InitJFSDK();
+                    }
+                    return;
+                }
 
                 JFSdkApi.getInstance().sdkLogin(UnityPlayerActivity.this, new JFCallback() {
                     @Override
